Calling show(list) on a freshly constructed OpinionDialog crashes. The list adapter is only built when the dialog is created, which happens inside the first show(). show(list) uses the adapter before that point, so its very first call hits a null adapter. That first call is the normal way to open the dialog with data.

A null list passed to show(list) is also handed on unchecked.

The wanted behaviour: show(list) works whether or not the dialog has been created yet, the first call shows exactly the given entries, and a null list simply shows an empty dialog.

Right now show(list) starts by calling opinionAdapter.update(list) and only then checks isShowing() and calls show(). Its own comment says opinionAdapter is assigned only in initView, and initView runs from onCreate. On Android, onCreate for a Dialog runs the first time show() is called. So on a dialog that was just constructed, the adapter is still null when show(list) touches it, and the call fails with a NullPointerException before the dialog ever opens.

The method only works if something else has already shown the dialog once. For a method that exists to open the dialog with data, that is backwards.

Take a new dialog and a list of three opinions. Today show(list) throws at opinionAdapter.update and nothing appears. A later call with five opinions while the dialog is visible already works: the adapter gets the five entries and show() is skipped.

The fix should keep that second path exactly as it is and repair only the first one. There is already a natural hand-off point. initView builds the adapter over the opinions field, which starts as an empty ArrayList. So when the adapter does not exist yet, show(list) can make opinions refer to the incoming list and then call show(). That triggers onCreate, initView constructs the OpinionAdapter over that same list, and the dialog opens with the three entries. When the adapter exists, it is updated as before.

I prefer this to building the view eagerly in the constructor. Calling requestWindowFeature and setContentView outside the Dialog lifecycle is fragile, and it would change behaviour for anything that subclasses initView.

I also prefer it to forcing creation with create() before update. That means an extra lifecycle step just to get an adapter, while the existing opinions field is clearly meant to be the initial data.

I assign the reference rather than clearing opinions and copying into it. Copying would empty the list if a caller passed opinions itself back in. Aliasing also probably matches what update does with the list it receives.

A null list is the second edge case. Today it goes straight into update, and whether that survives depends on OpinionAdapter, which probably iterates or sizes the list. Before onCreate, a null assigned to opinions would hand the adapter a null backing list. Neither is a sensible state.

Treating null as an empty ArrayList covers both paths. The dialog opens with an empty list and the cancel and confirm buttons still work. This is the one difference a caller can notice beyond the crash going away: show(null) now shows an empty dialog instead of failing or depending on the adapter's tolerance.

An empty non-null list behaves as before: it is shown as an empty list. I am not adding any empty-state view, because the layout offers nothing for it.

Nothing else in the class needs new logic. onClick, the listener, the constructors and the window setup stay as they are. The comments do need mending. The header comment says initView uses the "initially empty" opinions list and that show(list) always passes data to the adapter; both become incomplete. The field's javadoc says only that it starts empty. The javadoc on show(list) should state the before-creation behaviour and the null handling. A short comment at the adapter construction in initView explains why opinions may already hold data.

A test should cover five cases:
- show(list) with three entries on a never-shown dialog: no exception, and the adapter reports three items.
- A second show(list) with five entries while visible: the adapter now holds five, and show() is not re-entered.
- show(null) on a fresh dialog: an empty list is shown.
- show(null) after creation: update receives an empty list rather than null.
- Dismissing and calling show(list) again: this goes through the update path, because the adapter survives dismissal.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing opinions in a ListView through an OpinionAdapter, with cancel and confirm
- * buttons. initView, run from onCreate, creates the adapter over the initially empty opinions
- * list. show(list) passes new data to that adapter and shows the dialog only if it is not already
- * visible. Cancel dismisses the dialog. Confirm calls the listener set with setmOnClickListener
- * and leaves the dialog open.
+ * buttons. initView, run from onCreate, creates the adapter over the opinions list, which is
+ * empty unless show(list) supplied data first. show(list) passes new data to that adapter, or
+ * keeps it for initView when the dialog has not been created yet, treats a null list as empty,
+ * and shows the dialog only if it is not already visible. Cancel dismisses the dialog. Confirm
+ * calls the listener set with setmOnClickListener and leaves the dialog open.
  */
 package com.sysafen.anywher.widget.dialog;
 
@@ -29,7 +30,8 @@
     OnClickListener mOnClickListener;
     Context mContext;
     /**
-     * Backing list handed to the adapter when the view is built; it starts empty.
+     * Backing list handed to the adapter when the view is built; it starts empty and is replaced
+     * by the list given to show(list) when that call comes before the dialog is created.
      */
     ArrayList<OpinionList.Opinion> opinions = new ArrayList<>();
     OpinionAdapter opinionAdapter;
@@ -73,6 +75,7 @@
         // position.
         dialogWindow.setAttributes(lp);
         ListView listView = (ListView) mView.findViewById(R.id.suggest_list);
+        // opinions may already hold the list passed to show(list) before onCreate ran.
         opinionAdapter = new OpinionAdapter(mContext, opinions);
         listView.setAdapter(opinionAdapter);
     }
@@ -80,10 +83,19 @@
 
     /**
      * Updates the adapter before showing; when the dialog is already visible, only the list
-     * content changes. opinionAdapter is assigned only in initView.
+     * content changes. opinionAdapter is assigned only in initView, so before the dialog has
+     * been created the list is kept in opinions and picked up when show() runs onCreate.
+     * A null list is shown as an empty one.
      */
     public void show(ArrayList<OpinionList.Opinion> list) {
-        opinionAdapter.update(list);
+        ArrayList<OpinionList.Opinion> data = list == null
+                ? new ArrayList<OpinionList.Opinion>() : list;
+        if (opinionAdapter == null) {
+            // Not created yet: initView builds the adapter over this list.
+            opinions = data;
+        } else {
+            opinionAdapter.update(data);
+        }
         if(!isShowing()){
             show();
         }
